A customer order tab always shows every order that the selected flow delivers. A screen with room for only a short preview, such as the first few pending orders, therefore has to take the full list. Let whoever creates the fragment optionally give a maximum number of orders to show, counted from the start of the delivered list. The limit must still apply after the system recreates the fragment. A limit of zero or less is a caller mistake and should be rejected at creation. Without a limit, the tab must behave as it does today, including its empty placeholder.

Today newInstance takes only tabType, and the Bundle it builds holds only ARG_TAB_TYPE. When the flow emits, the collector maps every element of orders to a PartnerOrderViewData and hands the result to PagingData.from as one static page. So the only choice a creator has is which flow is read, and nothing in the fragment lets it ask for a shorter list. A compact preview of a customer's orders cannot be built from this fragment unless the host accepts the full length.

The limit belongs in the fragment's arguments, next to the tab type. A property set on the instance after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments Bundle is restored. The file already reads tabType from arguments on each access, so a maxOrders property with the same shape follows the existing pattern and needs no extra state to clear with the view.

Cutting the list in the view model would be the other obvious place, but the wrong one. The header says that the view model is shared with the host activity, so a limit applied there could shorten the list for every reader of that flow. Applying it to the emitted orders inside the collector keeps it local to one fragment instance. Two fragments can then read the same flow, one limited and one not. It also runs before the mapping, so no PartnerOrderViewData is built for an order that will not be shown.

Absence of a limit needs care, because Bundle.getInt returns 0 for a missing key. If the property passed that 0 on, every fragment created without a limit would show an empty list. I therefore use a nullable Int: newInstance writes ARG_MAX_ORDERS only when a value is given, and the getter checks containsKey before reading it. Null then means no limit, and the collector uses orders untouched in that case. This also covers a fragment whose arguments are missing altogether.

A limit of 0 makes no sense for this screen. The placeholder is driven by orders.isEmpty(), so with orders present and a limit of 0 the list would be visible but blank. A negative limit would make take throw inside the collector, far from the faulty call. I prefer to reject both in newInstance with require, so the IllegalArgumentException points at the caller that passed the bad value. Once the limit is known to be positive, the shortened list is empty exactly when orders is empty, so the updateEmptyState call can stay as it is.

Take an emission of 12 orders. Under the present lines 12 items are submitted, whatever the creator wanted. With a limit of 3, the new lines submit the first 3 in the order the flow delivers them, and the placeholder stays hidden. With a limit of 3 and only 2 orders, take returns both, so a short list needs no special handling. With no orders, an empty page is submitted and the placeholder appears, with or without a limit. I do not sort anything, so whether the first orders are also the newest depends on the flow, and the documentation of the parameter should not promise more than that.

The new parameter comes last and defaults to null, so Kotlin code that passes only a tab type still compiles and gets the full list. I add @JvmOverloads so that the single-argument method also remains for any Java caller. The header and the comment above submitData both describe the full emission being shown, so they have to mention the limit as well.

A test should create the fragment with a limit of 3, emit 12 orders, and check that exactly the first 3 are shown; it should then recreate the fragment and expect the same result. A second case without a limit should show all 12, which guards against the 0 default of getInt. Two more should check that an empty emission still brings up the placeholder when a limit is set, and that newInstance throws for both 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a customer's orders, chosen by the tab_type argument. It shares
  * CustomerDetailViewModel with the host activity and reads either the pending or the all order
- * flow. Each emission is wrapped into PartnerOrderViewData items whose click opens
- * SalesDetailActivity with the order id. The items are submitted as a single PagingData page, and
+ * flow. Each emission is cut to the optional max_orders argument and wrapped into
+ * PartnerOrderViewData items whose click opens SalesDetailActivity with the order id.
+ * The items are submitted as a single PagingData page, and
  * the empty placeholder is toggled. The binding and the list exist only between view creation and
  * onDestroyView. setupRecyclerView must run before observeData, because the collector calls
  * listView.
@@ -32,16 +33,28 @@
 
     companion object {
         private const val ARG_TAB_TYPE = "tab_type"
+        private const val ARG_MAX_ORDERS = "max_orders"
         const val TAB_ALL = "all"
         const val TAB_PENDING = "pending"
 
         /**
          * Any tab value other than TAB_PENDING behaves as the all-orders tab, because every check
          * compares only against TAB_PENDING.
+         *
+         * maxOrders limits the tab to the first orders of each emission, in the order the flow
+         * delivers them. Null shows every order. Zero or a negative value throws an
+         * IllegalArgumentException.
          */
-        fun newInstance(tabType: String): CustomerOrderListFragment {
+        @JvmOverloads
+        fun newInstance(tabType: String, maxOrders: Int? = null): CustomerOrderListFragment {
+            require(maxOrders == null || maxOrders > 0) {
+                "maxOrders must be positive, but was $maxOrders"
+            }
             return CustomerOrderListFragment().apply {
-                arguments = Bundle().apply { putString(ARG_TAB_TYPE, tabType) }
+                arguments = Bundle().apply {
+                    putString(ARG_TAB_TYPE, tabType)
+                    if (maxOrders != null) putInt(ARG_MAX_ORDERS, maxOrders)
+                }
             }
         }
     }
@@ -66,6 +79,15 @@
      */
     private val tabType: String
         get() = arguments?.getString(ARG_TAB_TYPE) ?: TAB_ALL
+
+    /**
+     * Read from arguments on each access; null means that every order is shown. The key is checked
+     * first, because getInt returns 0 for a missing key and that would hide all orders.
+     */
+    private val maxOrders: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_ORDERS) }
+            ?.getInt(ARG_MAX_ORDERS)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,7 +125,11 @@
         // Collection is given viewLifecycleOwner, so it is tied to the current view rather than
         // the fragment instance.
         typed.bindToLatest(viewLifecycleOwner) { orders ->
-            val items = orders.map { data ->
+            // The limit is applied here and not in the shared ViewModel, so it affects only this
+            // fragment.
+            val limit = maxOrders
+            val shownOrders = if (limit == null) orders else orders.take(limit)
+            val items = shownOrders.map { data ->
                 PartnerOrderViewData(data) { id ->
                     val intent = Intent(requireContext(), SalesDetailActivity::class.java).apply {
                         putExtra("extra_order_id", id)
@@ -111,8 +137,9 @@
                     startActivity(intent)
                 }
             }
-            // PagingData.from wraps the whole list as one static page, so each emission replaces
-            // the shown list entirely.
+            // PagingData.from wraps all items within the limit as one static page, so each
+            // emission replaces the shown list entirely. The limit is always positive, so the
+            // page is empty only when there are no orders at all.
             listView.submitData(PagingData.from(items))
             updateEmptyState(orders.isEmpty())
         }
